The splash screen does avoidable work on the main thread during startup. Each time the view model asks for the force-migration layout, the screen builds and installs both of that layout's callbacks again, although they never differ. The search for the React root view also goes through every child of the root layout, even after the view that will be kept could already be known. Please remove this repeated work. Which React root view is kept, what the callbacks do, and the order in which the layout is shown and filled must all stay the same.

The splash screen is on the cold-start path, so whatever it does on the main thread delays the first usable frame. Two pieces of its work are redundant. The observer on `showForceMigrationView` calls `setOnCallFetchRemoteConfig` and `setOnSendFbaEvent` on every emission, and the loop in `onCreate` visits every child of `rootConstraintLayout` whatever it finds. Neither is expensive alone, so I expect a modest gain and would not promise a figure without measuring it.

The callbacks do not depend on the emitted value. One calls `reFetchRemoteConfigData()` on the view model and the other calls `sendFbaEventOnDownloadClick()`. Only `setData` uses `oneAppForceMigrationData`. Installing the callbacks again therefore replaces each one with an equivalent one. The first callback can itself lead to another emission, because a refetch probably makes the view model publish fresh migration data, so repeated emissions are a realistic case.

I want the callbacks installed once per activity instance, at the first emission. Installing them directly in `setObservers` would also do it once, but then every start would pay for them, including the probably more common one where no migration is needed. A boolean flag inside the observer would work too, but it leaves setup code mixed with per-emission code. A `lazy` property that returns the layout with its callbacks already attached is clearer: the observer just uses `forceMigrationLayout`, and the first access does the wiring. LiveData delivers to observers on the main thread and the property is private to the activity, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

The initializer reads `activitySplashBinding`, which is a `lateinit` property, so the timing matters. It is only evaluated from the observer body, which already reads the same binding today, so no new ordering requirement appears. A recreated activity is a new object with its own binding and its own lazy value, so it cannot keep a layout from the previous instance. The refetch callback still reads `viewModel` when it runs, not when it is installed. I use `also` with a named parameter instead of `apply`, so that `viewModel` cannot accidentally resolve to a member of the custom view.

For the child search, the present rule is that the last `ReactRootView` wins, and that `mReactRootView` keeps its previous value if there is none. Breaking out of the forward loop at the first match would change the winner when there are several. Walking from `childCount - 1` down to 0 and stopping at the first match keeps the rule and skips the children before the winner. Reading `rootConstraintLayout` into a local also saves going through the binding on every pass.

Take four children where indices 0 and 2 are `ReactRootView` instances. Today the loop visits all four, assigns the view at index 0 and then overwrites it with the one at index 2. The new loop visits indices 3 and 2, assigns the view at index 2 and stops. If the only match is at index 0, or there is no match at all, both versions visit every child and end with the same value. For the observer, three emissions cause six callback installations today and two afterwards, while `show()` and `setData` still run three times each, in that order.

One difference needs checking. Today a callback that something else replaced or cleared on the layout would be restored by the next emission, and afterwards it would not be. I should confirm that the custom view does not drop its callbacks when it is hidden or given new data. `ForceMigrationCustomViewTest` opens `SplashActivity`, so I should also check that it does not rely on the callbacks being reinstalled.

A test should emit migration data twice, then trigger the refetch and download actions, and expect each to reach its target exactly once while the layout holds the second data. Another should place two `ReactRootView` children in the root layout and expect the later one to be kept. The comments on the callbacks and on the child search have to change as well, since they describe the old repetition and the old loop.

@@ -3,8 +3,9 @@
  * from Koin and wires it to the coordinator, the binding and the observers, then keeps the React
  * root view found in the layout. The observers turn view model events into actions: one starts a
  * Cardinal session, the other fills and shows the force-migration layout. That layout's callbacks
- * lead back to the view model to refetch remote config, or to an analytics event when download is
- * clicked. Regaining a connection also restarts the remote config fetch.
+ * are set once, when it is first needed; they lead back to the view model to refetch remote config,
+ * or to an analytics event when download is clicked. Regaining a connection also restarts the
+ * remote config fetch.
  */
 package fr.valnodor.aoc2.ui.splash
 
@@ -22,6 +23,22 @@
 class SplashActivity : RNBaseActivity<SplashActivityViewModelImpl>() {
 
     private lateinit var activitySplashBinding: ActivitySplashBinding
+
+    /**
+     * The force-migration layout with its callbacks attached. They do not depend on the emitted
+     * data, so they are set once, on first access, and a start without migration never pays for
+     * them. Only read this on the main thread, after onCreate has assigned the binding.
+     */
+    private val forceMigrationLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activitySplashBinding.ivForceMigrationLayout.also { layout ->
+            layout.setOnCallFetchRemoteConfig {
+                (viewModel as SplashActivityViewModelImpl).reFetchRemoteConfigData()
+            }
+            layout.setOnSendFbaEvent {
+                sendFbaEventOnDownloadClick()
+            }
+        }
+    }
 
     /**
      * onCreate sets the content view itself from the binding rather than from a layout id.
@@ -44,13 +61,15 @@
         setObservers()
         viewReady(this)
 
-        // Keep a reference to the React root view hosted in the layout
-        for (i in 0 until activitySplashBinding.rootConstraintLayout.childCount) {
-            val view = activitySplashBinding.rootConstraintLayout.getChildAt(i)
-            // If several children are ReactRootView, the last one wins; if none are,
-            // mReactRootView keeps its previous value.
+        // Keep a reference to the React root view hosted in the layout. If several children are
+        // ReactRootView, the last one wins, so walk backwards and stop at the first match; if
+        // none are, mReactRootView keeps its previous value.
+        val rootLayout = activitySplashBinding.rootConstraintLayout
+        for (i in rootLayout.childCount - 1 downTo 0) {
+            val view = rootLayout.getChildAt(i)
             if (view is ReactRootView) {
                 mReactRootView = view
+                break
             }
         }
     }
@@ -65,16 +84,9 @@
         })
 
         (viewModel as SplashActivityViewModelImpl).showForceMigrationView.observe(this, Observer { oneAppForceMigrationData ->
-            activitySplashBinding.ivForceMigrationLayout.setOnCallFetchRemoteConfig {
-                (viewModel as SplashActivityViewModelImpl).reFetchRemoteConfigData()
-            }
-            activitySplashBinding.ivForceMigrationLayout.setOnSendFbaEvent {
-                sendFbaEventOnDownloadClick()
-            }
-            // The callbacks are set again on each emission before the data is shown, so a later
-            // emission replaces them.
-            activitySplashBinding.ivForceMigrationLayout.show()
-            activitySplashBinding.ivForceMigrationLayout.setData(oneAppForceMigrationData)
+            // The first access attaches the callbacks; later emissions only show and refill.
+            forceMigrationLayout.show()
+            forceMigrationLayout.setData(oneAppForceMigrationData)
         })
     }
 
